The analytics events for the map, route detail and POI screens accept 0 as their label resource ID, although 0 never identifies a string resource. The mistake goes unnoticed when the event is created and can only surface later, away from the screen code that supplied the value. Creating one of these events with 0 should fail immediately with an IllegalArgumentException whose message names the event and the property at fault, and tells apart the two sets of layer events that share class names. Events with any other ID must behave as they do today.

The events in question are small data classes that carry a string resource ID for the label of whatever the user tapped or opened: a tab, a map layer, a category, a footer button or a menu item. The property is annotated with `@StringRes`, and that annotation is the only protection it has. It is a hint for static analysis, so it helps when a literal is written in place, but it does nothing at run time about a value that arrives as an ordinary `Int`.

The value that slips through most easily is 0. It is the default of an uninitialised `int` in Java, the usual "nothing found" result of a resource lookup, and the natural fallback in a `when` that maps a type to a label. Android never assigns 0 to a resource, so an event holding it has no label that could be reported. None of these classes has a body today, so the constructor simply stores the 0.

The consequence is a poor failure. The event travels on to the code that turns it into an analytics label, and resolving the ID there probably ends in a resource-not-found error that mentions only the number. By then the stack may no longer contain the tap handler that chose the wrong ID, and the error says nothing about which event was involved. The information that matters is available when the event is created, so that is where the check belongs.

Take `MapAroundTap(0)`. At present it succeeds and yields an object that prints as `MapAroundTap(categoryNameRes=0)`. With the check in place the same call throws an IllegalArgumentException with the message "MapAroundTap cannot be reported: categoryNameRes is 0, which is not a string resource ID". The top of the stack trace then leads through the constructor straight to the caller that passed the value.

For a valid value nothing changes. The POI detail code creates `PoiDetailTap(R.string.set_goal_point)`, and a generated string ID is never 0, so the condition holds and the instance carries the same `selectTextRes` as before. The constructors keep their parameters, so both Kotlin and Java callers compile unchanged, and the generated equality and component functions still rest on the same single property.

The layer events are where this matters most. The satellite layer action builds `MapTopBottomSheetTapLayer.BaseLayer` from the result of `MapBaseLayerResources.getBaseLayerLabel`, so the ID comes out of a lookup by layer type and not from a constant at the call site. If that lookup ever has a gap for a new layer, the constructor is the first place able to notice it. I still have to check that it returns a real label for every layer type in use, because a 0 from there would now throw when the layer is tapped.

I want the message to name both the event and the property. The layer classes show why the simple class name is not enough: `BaseLayer` and `OverlayLayer` exist under `MapTopBottomSheetTapLayer` and again under `MapLayerSettingSheetDialogTapLayer`, and all four have a property called `typeNameRes`. A message built from the runtime class's simple name would read "BaseLayer" for both screens. I therefore pass the name explicitly, qualified with the enclosing interface for these four classes, at the small cost of keeping a string in step if a class is renamed.

The condition and the wording are the same for every event, so I put them in one private top-level function, `requireStringRes`, and call it from an `init` block in each class. Writing a separate `require` with its own text in fourteen classes would let the messages drift apart. The function is private to the file, so it does not add anything to what other code can call. It uses the standard library's `require`, which already throws the conventional exception for a bad argument and evaluates its message only when the condition fails.

I considered putting the check on the common `Event` interface, but many events have no resource ID at all, so an abstract label property would be meaningless for them. I also considered replacing a bad ID with a placeholder label. That would keep the app running, but it would send misleading analytics and hide the bug, which is the very weakness I want to remove. Making the property nullable would change its type for every consumer and push the decision to the place that knows least about the cause.

The check rejects exactly 0 and nothing else. It is tempting to require a positive number, but an ID is a packed 32-bit value, and I do not want to base a new exception on an assumption about its sign. So `PoiSearchTap(-1)` is still accepted, as it is now. Confirming that an ID really names a string would need a `Resources` object, and these types have no business holding one. Zero is the one value I can call wrong without any context.

Because the check sits in an `init` block, it covers every route to an instance. A Java `new`, a Kotlin constructor call and the generated `copy` function all run it, so `MapGoOutTap` cannot be copied into an invalid state with `copy(categoryNameRes = 0)` either. The check is a single integer comparison, so its cost on a tap is negligible.

I limit this to the map, route detail and POI screens, where the label usually follows from the item the user picked. The new exception is a visible change for any caller that passes 0, so I prefer to introduce it for a defined group of screens and not for the whole vocabulary at once. The same function can serve other events later. Callers on these screens that use `R.string` constants, such as the calendar and fare detail footer actions and the action behind `RouteDetailTapBottomMenu`, are not affected.

The exception does reach the caller, and I do not catch it anywhere. These constructors are called from tap handlers, so a wrong ID can now stop the app at the tap. I accept that, since an ID of 0 is a programming error and resolving it later would probably fail anyway with less to go on. If some code deliberately uses 0 to mean "no label", it should skip the event instead, and a search for such callers is worth doing before this goes in.

Tests can run on the plain JVM because constructing an event needs no Android runtime. One test should create each of the fourteen events with 0, expect an IllegalArgumentException and compare the complete message, with particular attention to the four layer classes so that a copied name cannot go unnoticed. A second should construct each with an arbitrary non-zero value such as 1 and check that the property returns it. A third should show that `copy` with 0 fails on one of them.

@@ -13,6 +13,20 @@
 import com.sysazo.local.sysazo.domainmodel.poi.parameter.PoiResultType
 import com.sysazo.local.sysazo.domainmodel.route.beforeafter.BeforeAfterRange
 import com.sysazo.local.sysazo.domainmodel.route.constant.RouteSearchMode
+
+/**
+ * Rejects the resource ID 0, which Android never assigns to a resource, while the caller that
+ * supplied it is still on the stack. Any other value is accepted without being looked up.
+ *
+ * @param event name of the event, qualified where the simple class name is ambiguous
+ * @param property name of the event's property that holds resId
+ * @throws IllegalArgumentException if resId is 0
+ */
+private fun requireStringRes(@StringRes resId: Int, event: String, property: String) {
+    require(resId != 0) {
+        "$event cannot be reported: $property is 0, which is not a string resource ID"
+    }
+}
 
 /**
  * Serves only as a namespace, so references read as FirebaseEvent.Event.ShowTop or
@@ -97,7 +111,11 @@
 
         data class MapTopTabShow(
             @StringRes val tabNameRes: Int
-        ) : Event
+        ) : Event {
+            init {
+                requireStringRes(tabNameRes, "MapTopTabShow", "tabNameRes")
+            }
+        }
 
         /**
          * 家マップ
@@ -116,8 +134,17 @@
          * type tells them apart.
          */
         sealed interface MapTopBottomSheetTapLayer : Event {
-            data class BaseLayer(@StringRes val typeNameRes: Int) : MapTopBottomSheetTapLayer
-            data class OverlayLayer(@StringRes val typeNameRes: Int) : MapTopBottomSheetTapLayer
+            data class BaseLayer(@StringRes val typeNameRes: Int) : MapTopBottomSheetTapLayer {
+                init {
+                    requireStringRes(typeNameRes, "MapTopBottomSheetTapLayer.BaseLayer", "typeNameRes")
+                }
+            }
+
+            data class OverlayLayer(@StringRes val typeNameRes: Int) : MapTopBottomSheetTapLayer {
+                init {
+                    requireStringRes(typeNameRes, "MapTopBottomSheetTapLayer.OverlayLayer", "typeNameRes")
+                }
+            }
         }
 
         /** 地図マップ　お天気からのタップイベントのみ */
@@ -125,11 +152,19 @@
 
         data class MapAroundTap(
             @StringRes val categoryNameRes: Int
-        ) : Event
+        ) : Event {
+            init {
+                requireStringRes(categoryNameRes, "MapAroundTap", "categoryNameRes")
+            }
+        }
 
         data class MapGoOutTap(
             @StringRes val categoryNameRes: Int
-        ) : Event
+        ) : Event {
+            init {
+                requireStringRes(categoryNameRes, "MapGoOutTap", "categoryNameRes")
+            }
+        }
 
         data class MapPopularTagTap(
             val tagName: String
@@ -151,8 +186,17 @@
          * instance of one never equals an instance of the other.
          */
         sealed interface MapLayerSettingSheetDialogTapLayer : Event {
-            data class BaseLayer(@StringRes val typeNameRes: Int) : MapLayerSettingSheetDialogTapLayer
-            data class OverlayLayer(@StringRes val typeNameRes: Int) : MapLayerSettingSheetDialogTapLayer
+            data class BaseLayer(@StringRes val typeNameRes: Int) : MapLayerSettingSheetDialogTapLayer {
+                init {
+                    requireStringRes(typeNameRes, "MapLayerSettingSheetDialogTapLayer.BaseLayer", "typeNameRes")
+                }
+            }
+
+            data class OverlayLayer(@StringRes val typeNameRes: Int) : MapLayerSettingSheetDialogTapLayer {
+                init {
+                    requireStringRes(typeNameRes, "MapLayerSettingSheetDialogTapLayer.OverlayLayer", "typeNameRes")
+                }
+            }
         }
 
         object RouteTopTapVia : Event
@@ -264,7 +308,11 @@
 
         data class RouteDetailTapAroundStayPoi(
             @StringRes val categoryNameRes: Int
-        ) : Event
+        ) : Event {
+            init {
+                requireStringRes(categoryNameRes, "RouteDetailTapAroundStayPoi", "categoryNameRes")
+            }
+        }
 
         object RouteDetailTapPointSection : Event
 
@@ -282,11 +330,23 @@
          */
         data class RouteDetailTapPrevAfterTrain(val selection: BeforeAfterRange) : Event
 
-        data class RouteDetailTapAroundArvPoi(@StringRes val categoryNameRes: Int) : Event
-
-        data class RouteDetailTapBottomFooter(@StringRes val nameRes: Int) : Event
-
-        data class RouteDetailTapBottomMenu(@StringRes val nameRes: Int) : Event
+        data class RouteDetailTapAroundArvPoi(@StringRes val categoryNameRes: Int) : Event {
+            init {
+                requireStringRes(categoryNameRes, "RouteDetailTapAroundArvPoi", "categoryNameRes")
+            }
+        }
+
+        data class RouteDetailTapBottomFooter(@StringRes val nameRes: Int) : Event {
+            init {
+                requireStringRes(nameRes, "RouteDetailTapBottomFooter", "nameRes")
+            }
+        }
+
+        data class RouteDetailTapBottomMenu(@StringRes val nameRes: Int) : Event {
+            init {
+                requireStringRes(nameRes, "RouteDetailTapBottomMenu", "nameRes")
+            }
+        }
 
         object RouteNavigationTapShownCarCustomCautionDialog : Event
 
@@ -294,9 +354,17 @@
 
         object RouteNavigationTapStopNavigation : Event
 
-        data class PoiSearchTap(@StringRes val nameRes: Int) : Event
-
-        data class PoiSearchTopTabShow(@StringRes val tabNameRes: Int) : Event
+        data class PoiSearchTap(@StringRes val nameRes: Int) : Event {
+            init {
+                requireStringRes(nameRes, "PoiSearchTap", "nameRes")
+            }
+        }
+
+        data class PoiSearchTopTabShow(@StringRes val tabNameRes: Int) : Event {
+            init {
+                requireStringRes(tabNameRes, "PoiSearchTopTabShow", "tabNameRes")
+            }
+        }
 
         /**
          * Carries the PoiResultType of the shown tab, unlike PoiSearchTopTabShow, which takes a
@@ -308,7 +376,11 @@
 
         data class PoiDetailTap(
             @StringRes val selectTextRes: Int
-        ) : Event
+        ) : Event {
+            init {
+                requireStringRes(selectTextRes, "PoiDetailTap", "selectTextRes")
+            }
+        }
 
         object NodeSearchTopTapSearchFromSelvoNex : Event
 
